Every device write wakes every observer. When one user's devices change, a collector of `observeList` for another user receives its same list again, and a collector of `observeById` receives its same device again. Observers should get a new value only when their own result differs from the last one they received.

The order of devices with equal `sort` is also unstable: it can shift after `update`, and again when an unrelated user's device is saved. Ties should always be ordered by `deviceId`, whichever write came last. Everything else the repository returns should stay as it is.

The state is one flat `List<Device>` that holds the entries of every user, and each method works out the relevant part of it for itself. Both observe methods are a plain `map` over that `MutableStateFlow`. The flow drops a new value only when it equals the old one as a whole, so a change to any user's entry passes through the `map` for every collector. Nothing after the `map` checks whether the mapped result has changed.

Take a collector of `observeList("u1")` where `u1` owns only device `a`. It has already received `[a]`. When `upsert` stores device `x` for `u2`, the flat list goes from `[a]` to `[a, x]`, which is a different value. The `map` filters it back down to `[a]`, and the collector receives `[a]` a second time. `observeById("u1", "a")` behaves the same way and delivers `a` again. For a UI collecting these flows, that is probably wasted work on every foreign write.

The ordering problem comes from the two write paths disagreeing. `upsert` sorts the flat list by `userId`, `sort` and `deviceId`, while `update` replaces the entry in place and leaves its position alone. The reads then use `sortedBy { it.sort }`, which is a stable sort, so devices with equal `sort` keep their stored positions. After an `upsert` the tie is broken by `deviceId`, but after an `update` it is broken by wherever the device happened to sit before.

Concretely, let `u1` have `b` with `sort` 1 and `a` with `sort` 2, stored as `[b, a]`. Updating `a` to `sort` 1 leaves the stored order alone, so `list("u1")` returns `[b, a]`. If `u2` then upserts a device, the whole flat list is sorted again and `list("u1")` returns `[a, b]`, although nothing of `u1` changed. With ties settled on every write, the first `list("u1")` after the update already returns `[a, b]`, and the write for `u2` does not touch it.

I could append `distinctUntilChanged()` to the two observe methods and add `deviceId` to the read sorting, and that would answer both complaints. It would leave the cause in place, though: every read would still scan the flat list of all users' entries, and each method that targets a single device would still spell out the pair of `userId` and `deviceId`. I prefer to change the state to a map from `userId` to that user's ordered list. A write for `u2` then carries the list of `u1` over untouched, and reads become a lookup. `distinctUntilChanged()` is still needed, because the map as a whole does change on such a write.

For the order to hold, all writes that store a list should go through one place that sorts it by `sort` and then `deviceId`. A small private helper does that for `upsert`, `update` and `delete`. Sorting again after a `delete` is not strictly necessary, since removal preserves order, but it costs little and leaves a single path to get right. The helper also removes the key when the list becomes empty, so users without devices do not pile up in the map.

The existing rules have to survive. `upsert` still drops the entry with the same `deviceId` for that user before adding the new one, so there is at most one entry per pair. `update` still returns the current state when there is no match, so it never inserts. An unknown user reads as an empty list through `orEmpty()`, and `getById` still gives null for a missing device. Two users may hold the same `deviceId` without clashing, because each lookup starts from the user's own list.

`distinctUntilChanged()` compares with `equals`. `Device` is probably a data class, in which case storing an identical copy produces no emission. If it compared by identity instead, the suppression of foreign writes would still work, because the untouched instances are reused. A new collector still receives its current result first, including an empty list or null. The album module constructs the repository without arguments, and that keeps working because only private state changes.

Tests should pin down both outcomes. One collects `observeList` and `observeById` for `u1`, writes and deletes a device of `u2`, and expects no further value, then changes a device of `u1` and expects exactly one. Another runs the `a` and `b` example and expects `[a, b]` directly after `update` and again after the write for `u2`. A third checks that `update` on an unknown device inserts nothing, and that deleting a user's last device yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps devices for all users in one in-memory StateFlow and serves them as a DeviceRepository.
- * Reads filter that shared list by userId, and deviceId where given, then order by sort, either
- * once from the current value or continuously through mapped flows. Writes replace the whole list
- * inside update, so observers receive each change as a new snapshot.
+ * The state maps each userId to that user's devices, already ordered by sort and then deviceId.
+ * Reads look the user up, either once from the current value or continuously through flows that
+ * emit only when their own result changes. Writes replace the whole map, so observers receive each
+ * change that concerns them as a new snapshot.
  */
 package com.prinodex.drarilia
 
@@ -10,71 +11,73 @@
 import com.prinodex.drarilia.core.data.device.repository.DeviceRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class InMemoryDeviceRepository : DeviceRepository {
     /**
-     * Holds every user's entries together, and the methods treat the userId and deviceId pair as
-     * the key.
+     * Holds each user's entries under their userId, with at most one entry per deviceId. A user
+     * without devices has no key.
      */
-    private val devices = MutableStateFlow<List<Device>>(emptyList())
+    private val devices = MutableStateFlow<Map<String, List<Device>>>(emptyMap())
 
     override fun observeList(userId: String): Flow<List<Device>> =
-        devices.map { list ->
-            list
-                .filter { it.userId == userId }
-                .sortedBy { it.sort }
-        }
+        devices.map { it[userId].orEmpty() }.distinctUntilChanged()
 
     override suspend fun list(userId: String): List<Device> =
-        devices.value
-            .filter { it.userId == userId }
-            .sortedBy { it.sort }
+        devices.value[userId].orEmpty()
 
     override fun observeById(userId: String, deviceId: String): Flow<Device?> =
-        devices.map { list ->
-            list.firstOrNull { it.userId == userId && it.deviceId == deviceId }
-        }
+        devices.map { byUser ->
+            byUser[userId].orEmpty().firstOrNull { it.deviceId == deviceId }
+        }.distinctUntilChanged()
 
     override suspend fun getById(userId: String, deviceId: String): Device? =
-        devices.value.firstOrNull { it.userId == userId && it.deviceId == deviceId }
+        devices.value[userId].orEmpty().firstOrNull { it.deviceId == deviceId }
 
     override suspend fun upsert(device: Device) {
         // Dropping any entry with the same key before adding it keeps at most one entry per pair,
         // so upserting an existing device replaces it.
         devices.update { current ->
-            current
-                .filterNot { it.userId == device.userId && it.deviceId == device.deviceId }
-                .plus(device)
-                .sortedWith(compareBy(Device::userId, Device::sort, Device::deviceId))
+            val others = current[device.userId].orEmpty().filterNot { it.deviceId == device.deviceId }
+            current.withDevices(device.userId, others + device)
         }
     }
 
     override suspend fun update(device: Device) {
         devices.update { current ->
-            val index = current.indexOfFirst { it.userId == device.userId && it.deviceId == device.deviceId }
-            // With no match the list is returned unchanged, so update never inserts; a match is
-            // replaced in place without re-sorting, and the reads sort by sort themselves.
+            val owned = current[device.userId].orEmpty()
+            val index = owned.indexOfFirst { it.deviceId == device.deviceId }
+            // With no match the state is returned unchanged, so update never inserts; a match is
+            // replaced and the user's list is sorted again, since its sort may have changed.
             if (index < 0) {
                 current
             } else {
-                current.toMutableList().also { it[index] = device }.toList()
+                current.withDevices(device.userId, owned.toMutableList().also { it[index] = device })
             }
         }
     }
 
     override suspend fun delete(userId: String, deviceId: String) {
         devices.update { current ->
-            current.filterNot { it.userId == userId && it.deviceId == deviceId }
+            current.withDevices(userId, current[userId].orEmpty().filterNot { it.deviceId == deviceId })
         }
     }
 
     override suspend fun clearByUserId(userId: String) {
-        devices.update { current -> current.filterNot { it.userId == userId } }
+        devices.update { current -> current - userId }
     }
 
     override suspend fun clear() {
-        devices.value = emptyList()
+        devices.value = emptyMap()
     }
+
+    // Every write that stores a list goes through here, which keeps the order the reads rely on.
+    private fun Map<String, List<Device>>.withDevices(userId: String, owned: List<Device>) =
+        if (owned.isEmpty()) {
+            this - userId
+        } else {
+            this + (userId to owned.sortedWith(compareBy<Device>({ it.sort }, { it.deviceId })))
+        }
 }
